Every screen that shows contact data has to implement all fifteen callbacks of the contact view contract, even if it only searches users or picks contacts. The unused ones end up as empty bodies, where a failure is easily lost. Let a screen implement only the callbacks it acts on, and give it one common place to receive the code and message of any result it has not handled, including which kind of result it was. Screens that already implement every callback must keep compiling and behave exactly as they do now, and the presenter's calls must stay valid.

IVContact declares fifteen callbacks and none of them has a body, so Kotlin makes every concrete view supply all fifteen. The contract covers user detail, the contact list, contact groups, image upload, follow and unfollow, permission requests and two kinds of search. Few screens need all of that. A screen that only searches shops still has to write a body for callbackUploadImage and callbackDeleteContactGroup before it compiles.

I know that VSelectContactsActivity implements CContact.IVContact directly and overrides callbacks such as callbackAddContact and callbackCreateContactGroup, which a selection screen probably has little use for. The boilerplate is a nuisance, but the hidden cost matters more. An empty override looks the same whether the author decided the result is irrelevant or never thought about it, and a failure code that lands there disappears without trace.

What I want is a default body for each callback that forwards to one shared method, callbackUnhandled, which takes the code and the message. All fifteen callbacks already carry exactly those two values, so the forwarding loses nothing common to them. A screen can then override the two or three callbacks it cares about, plus callbackUnhandled if it wants one place to show an error for everything else.

A code and a message alone are too little for that shared method. A 200 from a follow and a 200 from an upload would look identical, and the view could not word its message or decide to ignore one of them. So each default also passes a ContactRequest value naming the callback the result was meant for. I prefer an enum to a string because a when over it is checked by the compiler and a misspelt name cannot slip through. It sits directly in CContact, next to the interface that uses it.

The obvious alternative is to split IVContact into small interfaces per topic and let each screen pick some. It reads well, but the presenter reports through one mView, which is probably typed as the full IVContact, so a screen implementing only a search interface could not be attached without reworking the presenter too. Plain empty defaults would be simpler still, yet they would move today's silent empty bodies into the contract and make lost failures the normal case. Forwarding gives the same brevity and leaves a single hook where failures can be caught.

Compatibility decides the shape of callbackUnhandled. If it were abstract, every existing view would stop compiling until it added the method, so it has an empty default. The callbacks keep their names, parameter order, types and even the parameter name contacs, because a named argument somewhere could rely on it. Existing override declarations remain valid, since overriding a method with a body needs the same syntax as overriding an abstract one. A view that overrides all fifteen never reaches the new method.

Take the presenter's call mView.callbackFollow(200, null). Under the present lines, a view that leaves callbackFollow out does not compile, so its author writes an empty body and the call ends there. Under the new lines the same view compiles, and the call arrives as callbackUnhandled(ContactRequest.FOLLOW, 200, null). If the view does override callbackFollow, its own body runs with 200 and null, as it does today, and the shared method is not called.

A failing delete shows the limit of the fallback. For callbackDeleteContact(500, "Contact not found", 3), a view without its own override receives DELETE_CONTACT, 500 and the text, but not the position 3. Lists, the user and the image url are dropped in the same way. I think this is right: a view that must remove a row or show a list has a real interest in that result and should override the specific callback. Passing an untyped payload along would invite casts. The comment on callbackUnhandled says so plainly, and the comment above IVContact has to change as well, because its claim that every callback takes the code first no longer holds for a method whose first argument is the request.

There is a price. The compiler will no longer remind the author of a new screen that a callback is missing, so a forgotten callbackGetContacts shows up as a list that stays empty instead of a build error. I accept that because the empty overrides already hide the same mistake, and a view that overrides the fallback can at least see it. One more thing still has to be checked: a view written in Java may not inherit these bodies under the project's compiler settings and would then have to add the new method. The views I know of are Kotlin, so this probably affects nobody.

A test should use a small view that overrides only callbackUnhandled and records its arguments, then invoke each of the fifteen callbacks and expect the matching ContactRequest with the code and message unchanged. That pins down the pairing, which is where a copying slip is most likely, for example UPDATE_CONTACT in place of UPDATE_CONTACT_GROUP. A second case should override callbackSearchUser as well and confirm that its list reaches the override and the fallback stays silent. A null message should be among the inputs, since msg is nullable everywhere.

@@ -4,6 +4,7 @@
  * optional message. For example, deleteContact carries contactPosition and callbackDeleteContact
  * hands a position back, so a result can be matched to a list row. Search and list callbacks
  * deliver non-null lists, so an empty result arrives as an empty list and not as null.
+ * A view overrides only the callbacks it acts on; results for the others reach one fallback.
  */
 package com.enterprise.bizq.mvp.contact
 
@@ -20,30 +21,60 @@
 import java.util.HashMap
 
 interface CContact {
+    /** Tells IVContact.callbackUnhandled which callback a result was meant for. */
+    enum class ContactRequest {
+        GET_USER_DETAIL, GET_CONTACTS, DELETE_CONTACT, ADD_CONTACT, UPDATE_CONTACT,
+        GET_CONTACT_GROUPS, CREATE_CONTACT_GROUP, UPDATE_CONTACT_GROUP, DELETE_CONTACT_GROUP,
+        UPLOAD_IMAGE, FOLLOW, UN_FOLLOW, REQUEST_PERMISSIONS, SEARCH_USER, SEARCH_SHOPS
+    }
+
     /**
-     * Every callback takes an Int code first. A receiver must branch on that code, because the
-     * payload arguments are nullable or may be empty on failure.
+     * Every request callback takes an Int code first. A receiver must branch on that code, because
+     * the payload arguments are nullable or may be empty on failure. A callback that is not
+     * overridden hands its code and message to callbackUnhandled.
      */
     interface IVContact : IBaseView {
-        fun callbackGetUserDetail(code: Int, user: UserAccountBean?, msg: String?)
-        fun callbackGetContacts(code: Int,  contacs: List<MyContactModel>, msg: String?)
-        fun callbackGetContacsGroups(code: Int,  contactGroups: List<ContactGroupModel>, msg: String?)
+        /**
+         * Receives every result whose own callback the view does not override, failures included.
+         * Payloads and positions are not passed on; a view that needs one overrides that callback.
+         * Does nothing by default.
+         */
+        fun callbackUnhandled(request: ContactRequest, code: Int, msg: String?) {}
+
+        fun callbackGetUserDetail(code: Int, user: UserAccountBean?, msg: String?) =
+            callbackUnhandled(ContactRequest.GET_USER_DETAIL, code, msg)
+        fun callbackGetContacts(code: Int,  contacs: List<MyContactModel>, msg: String?) =
+            callbackUnhandled(ContactRequest.GET_CONTACTS, code, msg)
+        fun callbackGetContacsGroups(code: Int,  contactGroups: List<ContactGroupModel>, msg: String?) =
+            callbackUnhandled(ContactRequest.GET_CONTACT_GROUPS, code, msg)
         /**
          * The position is passed back unchanged from the request, so the view can remove the
          * matching row without searching its list.
          */
-        fun callbackDeleteContact(code: Int,  msg: String?, contactPosition: Int)
-        fun callbackAddContact(code: Int,  msg: String?)
-        fun callbackUploadImage(code: Int, url: String?, msg: String?)
-        fun callbackCreateContactGroup(code: Int, msg: String?)
-        fun callbackUpdateContact(code: Int, msg: String?)
-        fun callbackDeleteContactGroup(code: Int, msg: String?, position: Int)
-        fun callbackUpdateContactGroup(code: Int, msg: String?)
-        fun callbackFollow(code: Int,  msg: String?)
-        fun callbackUnFollow(code: Int,  msg: String?)
-        fun callbackRequestPermissions(code: Int,  msg: String?)
-        fun callbackSearchUser(code: Int,  users: List<OwnerModel>, msg: String?)
-        fun callbackSearchShops(code: Int,  shops: List<OwnerModel>, msg: String?)
+        fun callbackDeleteContact(code: Int,  msg: String?, contactPosition: Int) =
+            callbackUnhandled(ContactRequest.DELETE_CONTACT, code, msg)
+        fun callbackAddContact(code: Int,  msg: String?) =
+            callbackUnhandled(ContactRequest.ADD_CONTACT, code, msg)
+        fun callbackUploadImage(code: Int, url: String?, msg: String?) =
+            callbackUnhandled(ContactRequest.UPLOAD_IMAGE, code, msg)
+        fun callbackCreateContactGroup(code: Int, msg: String?) =
+            callbackUnhandled(ContactRequest.CREATE_CONTACT_GROUP, code, msg)
+        fun callbackUpdateContact(code: Int, msg: String?) =
+            callbackUnhandled(ContactRequest.UPDATE_CONTACT, code, msg)
+        fun callbackDeleteContactGroup(code: Int, msg: String?, position: Int) =
+            callbackUnhandled(ContactRequest.DELETE_CONTACT_GROUP, code, msg)
+        fun callbackUpdateContactGroup(code: Int, msg: String?) =
+            callbackUnhandled(ContactRequest.UPDATE_CONTACT_GROUP, code, msg)
+        fun callbackFollow(code: Int,  msg: String?) =
+            callbackUnhandled(ContactRequest.FOLLOW, code, msg)
+        fun callbackUnFollow(code: Int,  msg: String?) =
+            callbackUnhandled(ContactRequest.UN_FOLLOW, code, msg)
+        fun callbackRequestPermissions(code: Int,  msg: String?) =
+            callbackUnhandled(ContactRequest.REQUEST_PERMISSIONS, code, msg)
+        fun callbackSearchUser(code: Int,  users: List<OwnerModel>, msg: String?) =
+            callbackUnhandled(ContactRequest.SEARCH_USER, code, msg)
+        fun callbackSearchShops(code: Int,  shops: List<OwnerModel>, msg: String?) =
+            callbackUnhandled(ContactRequest.SEARCH_SHOPS, code, msg)
     }
     interface IPContact : IBasePresenter {
         fun getUserDetail(userId: String)
